In CommentInfo, the order of the Parcel fields is kept in two places at opposite ends of the class, and only comments hold them together. Several neighbouring fields share a type, so a slip in either place would swap values silently. The server's JSON key names are also stored in every comment object, though they never differ, and are declared after the code that uses them. Make each of the two forms easy to check and extend in one spot. Parcel layout, JSON keys, defaults, sort order and everything callers use today must stay exactly as they are.

CommentInfo has two outside forms, a JSON object from the server and a Parcel, and both are awkward to maintain for the same reason: what has to be read together is spread apart. I want to bring each form into one spot without altering a single value that goes in or comes out.

The Parcel side carries the larger risk. Today the reading half is a helper method, readCommentInfo, inside the anonymous Creator behind CREATOR. The writing half is writeToParcel, close to the end of the class. A Parcel has no field names, so position alone decides which value lands where. The comment above CREATOR lists all twelve fields in prose and warns that a new one must go at the same place in both, which makes three copies of one order.

The types make a mistake hard to notice. ul and role are both longs and sit next to each other; nn, tuid and tnn are three strings in a row. Suppose someone reorders only the reading side, so that role is read before ul. A comment written with ul 5 and role 2 then arrives with role 5 and ul 2. Nothing throws, because the bytes consumed are the same. With the present lines in their present order the result is correct, so this is a hazard for the next change and not a bug to repair now.

The cure I prefer is a constructor that takes the Parcel and stands directly above writeToParcel. The two sequences can then be compared at a glance, and CREATOR shrinks to what Parcelable asks of it: createFromParcel builds a comment from the Parcel and newArray stays as it is. It also matches the way the JSON form is already read, since that has its own constructor. The prose list of fields can go, because the code beside writeToParcel says the same thing and cannot fall out of date.

I could instead leave the helper where it is and move writeToParcel up beside CREATOR. That would put the halves closer, but the reading would still be an extra public method on an anonymous class, filling an object from outside through an info variable. Nobody can reach that method through the declared type Creator<CommentInfo>, so dropping it takes nothing away from ordinary callers. A table of field descriptors driving both directions would remove the duplication entirely, but for twelve plain fields it would be heavier than the problem.

The new constructor should be private. CREATOR is nested in the class, so it may call it, and everyone else keeps going through CREATOR as the platform intends. Privacy also avoids a small source trap: with a second visible one-argument constructor, an outside expression such as new CommentInfo(null) would become ambiguous between JSONObject and Parcel. An inaccessible constructor is not considered there, so such code still compiles to the same call as before.

Reading through a constructor gives the same starting state as the helper. The helper calls the empty constructor and then assigns all twelve fields; the new constructor runs the same implicit superclass constructor and field initialisers first, then assigns the same twelve in the same order. detail_type and content are not declared among this class's own public fields, but writeToParcel already uses them by simple name and the helper already assigns them, so assigning them directly is fine.

Gender is the one field with a conversion. The writer emits 1 for true and 0 for false, and the reader now uses a conditional that gives false for 0 and true for anything else. I would write it as a plain comparison with zero. A byte of 0 gives false, 1 gives true, and an odd value such as 2 gives true, both before and after. The comment beside the write points at the CREATOR for the matching test, so it has to point at the constructor instead.

As a whole example, take a comment with furl "f", detail_type 3, ID 7, uID "u", ul 5, role 2, gender true, nn "n", tuid "t", tnn "m", tt 100 and content "hi". The Parcel receives those values in that order with gender as the byte 1. The present helper returns a comment with exactly those values, and the new constructor does too. A null furl is written as null and read back as null on both paths, so the empty initial value does not survive a Parcel trip; the comment on furl mentions only the JSON case and is worth completing.

On the JSON side, the eleven ITEM_ names are private final instance fields. Every comment object therefore carries eleven references to strings that are the same for all of them, whether it came from JSON, from a Parcel or from the empty constructor. They are also declared below the constructor that uses them, and that constructor needs a comment to explain that they are initialised in time. Making them static constants at the top of the class removes the per-object cost and the need for that explanation.

The key strings themselves must not move by a character, because they are what the server sends. In particular the content key is "con" and the identifier key is "id", neither of which matches its field name. For an object holding id 7, tt 100 and con "hi", the constructor gives ID 7, tt 100 and content "hi" before and after, with the documented empty string, 0 and false for the missing keys. Being compile-time constants, the names do not depend on the order of static initialisation either.

One effect remains observable by unusual means: code that inspects instance fields by reflection, such as a generic field-based serialiser, no longer meets the ITEM_ names as part of each object. They are private and hold no comment data, so I regard that as harmless, though it is worth a quick search for anything that serialises this class that way.

Several comments become false or stale and must follow the code. The class header says that writeToParcel and the CREATOR share the order; it should name the constructor. The JSON constructor's remark about initialisation should go, and in its place it is useful to say that detail_type has no key and keeps its default, since that is the one difference between what the two forms carry. I do not want to start reading detail_type from JSON, as that would change results.

A test should pin the Parcel trip with a distinct value in every field, especially different numbers in ul and role and different strings in nn, tuid and tnn, so that any swap shows. It should cover gender both ways, a detail_type other than the default and a null string. A second test should build a comment from JSON with all eleven keys, and another from an empty object. Since compareTo is not involved, the sort order by tt needs no new check.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment of a post, built from a server JSON object or passed between components as a
- * Parcel. The JSON constructor reads every field but detail_type, which keeps its default.
- * writeToParcel and the CREATOR must handle the fields in the same order, and compareTo sorts
- * comments by tt.
+ * Parcel. Each form is read by its own constructor. The JSON constructor reads every field but
+ * detail_type, which keeps its default. The Parcel constructor and writeToParcel stand side by
+ * side and must handle the fields in the same order. compareTo sorts comments by tt.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.model;
 
@@ -14,33 +14,27 @@
 public class CommentInfo extends CommentBase implements Parcelable, Comparable {
 
     /**
-     * Reads in the order writeToParcel writes: furl, detail_type, ID, uID, ul, role, gender, nn,
-     * tuid, tnn, tt, content; a new field must go at the same place in both.
+     * Keys of the server's comment object.
+     */
+    private static final String ITEM_FURL = "furl";
+    private static final String ITEM_ID = "id";
+    private static final String ITEM_UID = "uid";
+    private static final String ITEM_ROLE = "role";
+    private static final String ITEM_UL = "ul";
+    private static final String ITEM_GENDER = "gender";
+    private static final String ITEM_NN = "nn";
+    private static final String ITEM_TUID = "tuid";
+    private static final String ITEM_TNN = "tnn";
+    private static final String ITEM_TT = "tt";
+    private static final String ITEM_CON = "con";
+
+    /**
+     * The field order is kept by the Parcel constructor and writeToParcel, not here.
      */
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
-        public CommentInfo readCommentInfo(Parcel in) {
-            CommentInfo info = new CommentInfo();
-            info.furl = in.readString();
-            info.detail_type = in.readInt();
-            info.ID = in.readLong();
-            info.uID = in.readString();
-            info.ul = in.readLong();
-            info.role = in.readLong();
-            // Gender travels as one byte, written as 1 for true; any nonzero byte reads back as
-            // true.
-            info.gender = (in.readByte() == 0 ? false : true);
-            info.nn = in.readString();
-            info.tuid = in.readString();
-            info.tnn = in.readString();
-            info.tt = in.readLong();
-            info.content = in.readString();
-
-            return info;
-        }
-
         @Override
         public CommentInfo createFromParcel(Parcel in) {
-            return readCommentInfo(in);
+            return new CommentInfo(in);
         }
 
         @Override
@@ -50,8 +44,9 @@
     };
 
     /**
-     * Starts empty; the JSON constructor replaces it with optString's result, which is also empty
-     * when the key is missing.
+     * Starts empty. The JSON constructor replaces it with optString's result, which is also empty
+     * when the key is missing; the Parcel constructor replaces it with the string it reads,
+     * which is null when null was written.
      */
     public String furl = "";
     public long ID;
@@ -70,8 +65,7 @@
 
     /**
      * Missing keys give optString's empty string, optLong's 0 and optBoolean's false, so a sparse
-     * object still builds a comment. The ITEM_ key fields are initialized before this body runs
-     * even though they are declared below it.
+     * object still builds a comment. detail_type has no ITEM_ key and keeps its default.
      */
     public CommentInfo(JSONObject jsonObject) {
         furl = jsonObject.optString(ITEM_FURL);
@@ -86,21 +80,6 @@
         tt = jsonObject.optLong(ITEM_TT);
         content = jsonObject.optString(ITEM_CON);
     }
-
-    /**
-     * Keys of the server's comment object.
-     */
-    private final String ITEM_FURL = "furl";
-    private final String ITEM_ID = "id";
-    private final String ITEM_UID = "uid";
-    private final String ITEM_ROLE = "role";
-    private final String ITEM_UL = "ul";
-    private final String ITEM_GENDER = "gender";
-    private final String ITEM_NN = "nn";
-    private final String ITEM_TUID = "tuid";
-    private final String ITEM_TNN = "tnn";
-    private final String ITEM_TT = "tt";
-    private final String ITEM_CON = "con";
 
     // Orders by timestamp; equal timestamps are reported as equal.
     @Override
@@ -120,6 +99,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the fields in the order writeToParcel, just below, writes them; a new field must go
+     * at the same place in both. Private, so that Parcels are read through the CREATOR only.
+     */
+    private CommentInfo(Parcel in) {
+        furl = in.readString();
+        detail_type = in.readInt();
+        ID = in.readLong();
+        uID = in.readString();
+        ul = in.readLong();
+        role = in.readLong();
+        // Gender travels as one byte, written as 1 for true; any nonzero byte reads back as true.
+        gender = in.readByte() != 0;
+        nn = in.readString();
+        tuid = in.readString();
+        tnn = in.readString();
+        tt = in.readLong();
+        content = in.readString();
+    }
+
+    // Writes the fields in the order the Parcel constructor, just above, reads them.
     @Override
     public void writeToParcel(Parcel out, int arg1) {
         out.writeString(furl);
@@ -128,7 +129,7 @@
         out.writeString(uID);
         out.writeLong(ul);
         out.writeLong(role);
-        // Must match the byte test in the CREATOR.
+        // Must match the byte test in the Parcel constructor.
         out.writeByte((byte) (gender ? 1 : 0));
         out.writeString(nn);
         out.writeString(tuid);
